In SavePlaylistRequestSerializer, the position of every field is written out as a bare number again and again: when the child serializers are listed, when values are read, and when the read mask is built. The five string fields also repeat the same decoding branch, differing only in those numbers. One mistyped digit would silently put a value in the wrong field or mark the wrong one as read. Each position should be stated once under a readable name, and the string fields should share one decoding path. Decoded results, mask values, serializer order and errors must stay as they are.

The read loop in c asks the decoder for an index and switches on it. Cases 0 to 4 are the same branch five times over: call decoder.d with the descriptor and a literal index, store the string in a local, and set one bit in flag. The only things that vary are the literal, the local and the bit.

That gives each string field three numbers that have to agree: the case label, the second argument to decoder.d and the mask value. Nothing ties them together. If case 3 passed 2 to decoder.d, or set 4 instead of 8, it would compile without complaint, and the result would be a wrong value or a wrong mask rather than an obvious failure.

The same numbers turn up in b, which fills res[0] to res[4] with j1_2.a one line at a time and then puts the categories serializer at res[5]. The array size 6 is a literal there, and the descriptor constructor receives its own literal 6. So the layout of one request is spelled out in several spots, always as digits, and a reader has to count to know that 3 means the password.

The mask matters beyond this class. SavePlaylistRequest calls throwMissingFieldException with a mask, the value 1 and this serializer's descriptor. Bit 0 belongs to playlistName, the one name registered with false among those next to the constructor call, so that is probably the required-field check. Whatever I do, the bit for each position has to stay exactly what it is now.

I want the positions named once at the top of the class: PLAYLIST_NAME, HOST_URL, USERNAME, PASSWORD, M3U_URL and CATEGORIES for 0 to 5, and FIELD_COUNT for 6. They are private, so nothing outside can come to depend on them. They also have to be compile-time constants, because case labels demand that. A pleasant side effect is that static initialisation order cannot bite: the static block hands INSTANCE to the descriptor constructor before it finishes, and constants of this kind already have their values at that moment, even if something were to call b that early.

For the strings I replace the five locals with one String array of length CATEGORIES, indexed by position. The five labels then fall through to a single body that stores decoder.d(descriptor, index) into strings[index] and sets 1 << index. The three numbers that had to agree become one variable, so they cannot drift apart. Since the labels admit only 0 to 4, the array access is always in range.

I considered keeping the separate locals and only swapping the literals for names. That would read better, but it leaves five copies of one branch and the same chance of pairing the wrong name with the wrong local. A helper method that reads one string would shorten each branch by very little, because the local and the mask would still have to be updated in the caller. The array removes the repetition itself.

I also thought about replacing the labels with a range test such as index < CATEGORIES ahead of the switch. I reject that because -1 also passes such a test: the end marker would be treated as a string field and hit the array with a negative index. Listing the five labels keeps the switch as the only place that decides what an index means, so -1 still reaches its own case, and an index with no label still goes wherever it goes today.

Categories stays a separate case. It is read with decoder.p, needs its own serializer, and passes the value read so far as the fourth argument, none of which applies to the strings. I only put its name where the literal 5 stands in the label, the serializer lookup and the decoder.p call, and write its bit as 1 << CATEGORIES, which is 32 as before. The comment about the first time index 5 appears remains true, so I leave it.

Take an input that delivers index 0 with "Home", then index 4 with "list.m3u", then -1. Today propPlaylistName becomes "Home" and propM3uUrl becomes "list.m3u", with bits 1 and 16 set, together 17, and the constructor receives those two strings and null for the other four values. With the array, strings[0] and strings[4] hold the same two strings, 1 << 0 and 1 << 4 give the same 1 and 16, and strings[HOST_URL], strings[USERNAME] and strings[PASSWORD] are null because a new String array starts out that way.

Now take one where index 3 arrives twice, with "a" and then "b". Today the second assignment to propPassword wins and the bit 8 is simply set again. Under the shared branch strings[3] is overwritten in the same way and 1 << 3 sets the same 8. If index 5 follows, the categories case runs exactly as it does now, and the mask gains 32, giving 40 for those two fields.

In b the result has to remain a fresh array of six entries with j1_2.a in the first five and the categories serializer last. A loop from PLAYLIST_NAME up to but not including CATEGORIES produces that. It leans on every string field sitting before the list, and so does the length of the strings array, so I state that condition in a comment beside the constants. The comment in b speaks of position 5 and entries 0 to 4, and I reword it to match the named form.

The constructor call keeps its argument order, with flag first and the values after it. I pass each string as strings[PLAYLIST_NAME], strings[HOST_URL] and so on, which still shows at a glance which value lands in which parameter. This is the one spot where a mix-up remains possible, since all five are strings and the compiler would accept any order, so the names earn their keep here. The descriptor takes FIELD_COUNT instead of 6, while the registered names and their flags stay untouched because they probably describe the serialized form.

A test should pin the mapping rather than the shape of the code. I would feed a decoder that yields every index with a distinct string and check that each value reaches its own property, then one that yields them in a shuffled order and one that yields only playlistName. A check that b returns six entries, the first five being j1_2.a, covers the loop, and an unknown index such as 6 should still end in the same exception as today. No caller should notice any difference, because INSTANCE and the method signatures here do not change.

@@ -14,12 +14,22 @@
 
 public final class SavePlaylistRequestSerializer implements b8.a0_2 {
 
+    // Field positions, in the order in which the static block registers the names. The string
+    // fields must all come before CATEGORIES, because b and c treat them as one range.
+    private static final int PLAYLIST_NAME = 0;
+    private static final int HOST_URL = 1;
+    private static final int USERNAME = 2;
+    private static final int PASSWORD = 3;
+    private static final int M3U_URL = 4;
+    private static final int CATEGORIES = 5;
+    private static final int FIELD_COUNT = 6;
+
     public static final SavePlaylistRequestSerializer INSTANCE;
     private static final z7.g_2 descriptor;
 
     static {
         INSTANCE = new SavePlaylistRequestSerializer();
-        x0_2 serialDesc = new x0_2("com.zenmedor.app.data.model.SavePlaylistRequest", INSTANCE, 6);
+        x0_2 serialDesc = new x0_2("com.zenmedor.app.data.model.SavePlaylistRequest", INSTANCE, FIELD_COUNT);
         
         serialDesc.l("playlistName", false);
         serialDesc.l("hostUrl", true);
@@ -33,28 +43,23 @@
 
     @Override
     public final x7.a_2[] b() {
-        // Only position 5 is looked up, and it is placed at the same index in the returned array.
-        // Entries 0 to 4 are fixed.
-        x7.a_2 categoriesSerializer = SavePlaylistRequest.getChildSerializers()[5];
-        x7.a_2[] res = new x7.a_2[6];
+        // Only the categories entry is looked up, and it is placed at the same index in the
+        // returned array. The string fields before it all share one fixed entry.
+        x7.a_2 categoriesSerializer = SavePlaylistRequest.getChildSerializers()[CATEGORIES];
+        x7.a_2[] res = new x7.a_2[FIELD_COUNT];
         
-        res[0] = j1_2.a;
-        res[1] = j1_2.a;
-        res[2] = j1_2.a;
-        res[3] = j1_2.a;
-        res[4] = j1_2.a;
-        res[5] = categoriesSerializer;
+        for (int i = PLAYLIST_NAME; i < CATEGORIES; i++) {
+            res[i] = j1_2.a;
+        }
+        res[CATEGORIES] = categoriesSerializer;
         
         return res;
     }
 
     @Override
     public final Object c(a8.c_2 decoder2) {
-        String propPlaylistName = null;
-        String propHostUrl = null;
-        String propUsername = null;
-        String propPassword = null;
-        String propM3uUrl = null;
+        // Holds the string fields by position. An entry stays null until its index is read.
+        String[] strings = new String[CATEGORIES];
         List propCategories = null;
         
         boolean eof = true;
@@ -71,38 +76,22 @@
             index = decoder.v(descriptor);
             
             switch (index) {
-                case 0: {
-                    propPlaylistName = decoder.d(descriptor, 0);
-                    flag |= 1;
+                case PLAYLIST_NAME:
+                case HOST_URL:
+                case USERNAME:
+                case PASSWORD:
+                case M3U_URL: {
+                    strings[index] = decoder.d(descriptor, index);
+                    flag |= 1 << index;
                     break;
                 }
-                case 1: {
-                    propHostUrl = decoder.d(descriptor, 1);
-                    flag |= 2;
-                    break;
-                }
-                case 2: {
-                    propUsername = decoder.d(descriptor, 2);
-                    flag |= 4;
-                    break;
-                }
-                case 3: {
-                    propPassword = decoder.d(descriptor, 3);
-                    flag |= 8;
-                    break;
-                }
-                case 4: {
-                    propM3uUrl = decoder.d(descriptor, 4);
-                    flag |= 16;
-                    break;
-                }
-                case 5: {
-                    x7.a_2 List$serializer = childSerializers[5];
+                case CATEGORIES: {
+                    x7.a_2 List$serializer = childSerializers[CATEGORIES];
 
                     // The value read so far is passed as the fourth argument. It is null the first
                     // time index 5 appears.
-                    propCategories = (List) decoder.p(descriptor, 5, List$serializer, propCategories);
-                    flag |= 32;
+                    propCategories = (List) decoder.p(descriptor, CATEGORIES, List$serializer, propCategories);
+                    flag |= 1 << CATEGORIES;
                     break;
                 }
                 // -1 is handled inside the switch and only clears the flag, so the loop ends at
@@ -122,11 +111,11 @@
         // descriptor order.
         SavePlaylistRequest res = new SavePlaylistRequest(
             flag,
-            propPlaylistName,
-            propHostUrl,
-            propUsername,
-            propPassword,
-            propM3uUrl,
+            strings[PLAYLIST_NAME],
+            strings[HOST_URL],
+            strings[USERNAME],
+            strings[PASSWORD],
+            strings[M3U_URL],
             propCategories
         );
 
